When the connection drops for a moment while a single video is being fetched, for example as a phone moves from Wi-Fi to mobile data, the flow gives up on the first exception and the user gets a failure, although asking again would probably work.

Fetching a video by id should recover from such brief connection failures by itself, trying again a couple of times with short pauses before it reports Failure. A persistent connection failure will therefore surface slightly later than today. Timeouts, server errors and other exceptions should still be reported at once. Recording a view must still be sent only once, so that views are not counted twice.

The two single calls in this class share one way of handling exceptions. Whatever the flow block throws reaches catch, which emits Result.Failure with that exception, and the flow completes. The header comment says the same: the two calls work the same way, and any thrown exception becomes Failure. For fetching a video, this means that a connection lost for half a second ends in the same result as a body that cannot be mapped.

The two cases deserve different treatment. A refused or reset connection is often temporary on a phone, and fetching a video by id is a read, so asking for it again is safe. A mapping exception will come back however often I ask. The need is therefore to recognise connection failures before catch turns them into a value, and to run the request again a limited number of times.

The flow library already has the right operator. retryWhen receives the cause and a zero-based attempt number, and when it returns true it collects the upstream flow again, which runs the whole block and so sends a new request. It has to sit above catch, because below it the exception has already become an ordinary Failure value and there is nothing left to retry. It also sits above flowOn(Dispatchers.IO), so the pauses run on the same dispatcher as the request. A hand-written loop inside the block would work too, but it would mix the retry rule with the mapping of responses.

The condition is an IOException that is not an InterruptedIOException. IOException covers a refused connection, a reset one and a host name that does not resolve. SocketTimeoutException is a subclass of InterruptedIOException, and I leave it out on purpose: after a timeout the user has already waited for the full limit, and two more attempts could triple that wait. Responses that are not 2xx do not throw at all when their error body parses; they emit Result.Error, so retryWhen never sees them, and the server's message arrives as quickly as before.

I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. Suppose the first request throws ConnectException and the second gets a 2xx response. Today the collector receives Failure holding the ConnectException. With the retry, attempt is 0, the flow waits 500 ms, the block runs again, and the collector receives only Success. If the phone is offline and every request throws UnknownHostException, today Failure comes after the first one. Afterwards it comes after the third, with 1500 ms of added pauses, and it carries the exception from the last attempt. A SocketTimeoutException gives an immediate Failure in both versions.

Recording a view must not get the same treatment. addVideoView changes something on the server, and a connection can break after the request has arrived but before the answer comes back. A repeat would then probably count the view twice, and the client has no means of telling the two situations apart. So that flow keeps its single attempt. I want a comment on the function saying so, because the two flows otherwise look alike and someone could easily add the retry there for symmetry. The header comment also has to stop claiming that both calls work the same way.

Cancellation needs no special handling. If the collector goes away during a pause, delay throws CancellationException, which is not an IOException, and no further request is sent. Nor can a retry repeat a value: each branch of the block emits one result as its last step, so an exception from the request comes before anything has been emitted. One borderline case remains: a response converter may throw an IOException of its own for a malformed body, and that would be retried too. It costs two extra reads and still ends in Failure, so I accept it.

Nothing changes for the rest of the program. The class is still constructed from a SiberiaApi alone, and VideosPagingDataSource still divides by NETWORK_PAGE_SIZE, which stays 3. The paged list is outside this change, since paging probably has its own path for load errors. The new limits can be private constants in the companion object, because no other class has a reason to read them.

Tests should use a fake service that counts its calls. For a fetch, one ConnectException followed by a good response should give a single Success after two calls, three ConnectExceptions should give a single Failure after exactly three calls, and a SocketTimeoutException should give Failure after one. For addVideoView, a ConnectException should give Failure after one call, which is the check that protects the view count. Since the dispatcher is fixed to Dispatchers.IO, the pauses run in real time rather than virtual time, so the three-failure test will take at least 1500 ms.

@@ -1,9 +1,13 @@
 /*
  * Wraps the video API calls in flows: a paged video list from a Pager over VideosPagingDataSource,
- * one video fetched by id, and a call that records a view. The two single calls work the same way.
- * Each runs on Dispatchers.IO and emits Success with the mapped body on a 2xx response, or Error
- * with the server's message otherwise. Any thrown exception becomes Failure, so collectors do not
- * get an exception from these flows.
+ * one video fetched by id, and a call that records a view. The two single calls report results the
+ * same way. Each runs on Dispatchers.IO and emits Success with the mapped body on a 2xx response,
+ * or Error with the server's message otherwise. An exception that ends the call becomes Failure,
+ * so collectors do not get an exception from these flows.
+ *
+ * They differ when the connection fails. Fetching a video only reads, so it is tried again a few
+ * times before Failure is emitted. Recording a view is sent once, because a request whose answer
+ * was lost may already have been counted.
  */
 package pro.gardevan.walkingsiberia.data.repositories.videos
 
@@ -11,13 +15,17 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import pro.gardevan.walkingsiberia.data.api.SiberiaApi
 import pro.gardevan.walkingsiberia.data.mappers.toDomain
 import pro.gardevan.walkingsiberia.data.models.ErrorResponse
@@ -57,11 +65,15 @@
             emit(Result.Error(message ?: "Неизвестная серверная ошибка"))
         }
     }
+        // This has to stay above catch, which turns the exception into a Failure value.
+        .retryOnConnectionFailure()
         .catch {
             emit(Result.Failure(it))
         }
         .flowOn(Dispatchers.IO)
 
+    // There is no retry here on purpose. The connection can break after the server has counted the
+    // view, and sending the request again would count it twice.
     override suspend fun addVideoView(videoId: Int): Flow<Result<Success>> = flow {
         val response = service.addVideoView(videoId)
         if (response.isSuccessful) {
@@ -80,9 +92,34 @@
         }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the request again when the connection fails, at most [MAX_READ_RETRIES] times and with
+     * a longer pause before each new attempt. Use it only for requests that change nothing on the
+     * server.
+     *
+     * Timeouts are InterruptedIOException and are not retried, because the user has already waited
+     * for the whole limit by then. Every other exception is passed on at once as well.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val isConnectionFailure = cause is IOException && cause !is InterruptedIOException
+        if (isConnectionFailure && attempt < MAX_READ_RETRIES) {
+            // attempt starts at 0, so the first pause is exactly one step long.
+            delay(READ_RETRY_DELAY_STEP_MS * (attempt + 1))
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
         // This is the page size given to Pager, and under the default PagingConfig the first load
         // asks for three times this, which is 9 items.
         const val NETWORK_PAGE_SIZE = 3
+
+        // These are the attempts made after the first one, so a read is sent three times at most.
+        private const val MAX_READ_RETRIES = 2
+
+        // The pause grows by this step each time: 500 ms, then 1000 ms.
+        private const val READ_RETRY_DELAY_STEP_MS = 500L
     }
 }
